In ExclusionEditor, the path from a change notification to the resets it causes is harder to follow than it needs to be. The value -1, meaning "this applies to every clip", is a bare number both where it is produced and where it is tested. The reset call is written out twice for the two cases. Both observers also override callbacks that do nothing but call the interface default. Please tidy this up so that the every-clip convention is stated once and only meaningful code remains. Which fields are reset, on which clips and in what order must not change.

The path I care about starts in the two observers and ends at setExclusion. The edit observer receives sources without a clip index, so it wraps each one in a ProjectTriggerSource with index -1. The loop over conflictFieldList then compares targetTriggerSource.index with -1 and either walks every clip or resets just the reported one. Those two literals form one agreement, but nothing in the code ties them together; only the comments explain it. If someone changes one side, the other still compiles, and a project-wide change quietly stops reaching the clips.

The fix for that is a named constant in the companion object, next to TRIGGER_SOURCE_EXCLUSION, used by both the wrapping and the test. I keep it private and keep its value at -1. The number also arrives through ProjectTriggerSource, a type shared with the node observer, so a source that the node observer delivers with -1 must go on meaning every clip. A nullable index or a separate type for project-wide changes would state the idea more strongly, but it would reach into a class that other code probably builds too, which is far too much for a tidy-up.

The second awkward spot is the loop body. Its two branches differ only in which indexes they cover, yet each has its own setExclusion call, and one of them sits in a nested lambda where the implicit it belongs to the outer loop while index belongs to the inner one. I let the condition choose a range and make a single call over that range. Naming the outer parameter conflictField means the inner it can only be the clip index.

Two inputs show that the calls come out the same. Say a project has three clips and the conflict list holds just the LUT field. With index -1, the present lines call setExclusion for clips 0, 1 and 2; the new lines build 0..<3 and make the same three calls in the same order. With index 1, the present else branch makes one call for clip 1; the new lines build 1..1 and make that one call. With two conflicting fields, the field stays the outer loop and the clip the inner one, so all clips are done for the first field before the second begins.

The edges need care. An empty project with index -1 gives 0..<0, so nothing is called, as now. A reported index of 5 in a three-clip project is still handed to setExclusion unchanged, because the neighbouring comment leaves the missing-clip case to that method; I therefore do not clamp or filter the range. I also build the range inside the per-field loop and not once ahead of it, so the clip count is read again for each conflicting field, exactly as today.

The rest is the observers. In projectEditObserver, onTriggerSourceLinkEnd and onTriggerSourceLinkStart only forward their arguments to super, and in editObserver, onAfterChanged and onBeforeChanged do the same. Since those super calls resolve to defaults in the interfaces, leaving the overrides out runs the very same code. They cost a reader time, because each has to be read before it can be dismissed. Their doc comments describe the forwarding, so I reword them to say that the defaults are kept, and the comment about wrapping with -1 now uses the constant's name.

Nothing changes for callers. The seven edit modules that create an ExclusionEditor, and the editor test, call init with the project metadata and ExclusionMap.get(), and that call is untouched. No new import is needed, since the constant is a plain Int and the range operators are members of Int.

A test should pin the fan-out and not the structure. One case would turn on a project-wide field that excludes a clip field and check that every clip is reset; another would turn on a clip field on one of several clips and check that only that clip changes. A third, with no clips at all, would confirm that a project-wide change passes through without failing. All three should hold both before and after this work, which is the point of it.

@@ -34,6 +34,12 @@
          * incoming sources against it by equality.
          */
         private val TRIGGER_SOURCE_EXCLUSION = EditTriggerSource.createInstance("exclusion_set")
+
+        /**
+         * Index given to sources that carry no clip index of their own; a change reported with it
+         * applies to every clip.
+         */
+        private const val ALL_CLIPS_INDEX = -1
     }
 
     private val tag = "ExclusionEditor"
@@ -100,22 +106,20 @@
 
             LogUtil.d(tag, "triggerSource: ${fieldType.triggerSource.name}")
             // 当前triggerSource状态为开启
-            conflictFieldList.forEach {
+            conflictFieldList.forEach { conflictField ->
                 // A project change reported through the edit observer arrives with index -1.
                 // Example: with a map DOLBY_ENABLED -> [LUT_FILTER], isOn reads dolbyEnabledValue,
                 // and if true LUT is reset on clips 0 through size-1. A clip-level key reported
                 // with -1 hits getOrNull(-1) in isOn, and most of those branches answer false.
-                if (targetTriggerSource.index == -1) {//对所有剪辑产生影响
-                    //遍历所有关联的剪辑，进行设置
-                    (0..<basicEditMetadata.editMetaDataListValue.size).forEach { index ->
-                        setExclusion(it, index)
-                    }
+                val clipIndexes = if (targetTriggerSource.index == ALL_CLIPS_INDEX) {//对所有剪辑产生影响
+                    0..<basicEditMetadata.editMetaDataListValue.size
                 } else {
                     // The reported clip index is passed through unchanged; setExclusion returns
                     // silently if no clip exists at it.
-                    setExclusion(it, targetTriggerSource.index)
-                }
-
+                    targetTriggerSource.index..targetTriggerSource.index
+                }
+                //遍历所有关联的剪辑，进行设置
+                clipIndexes.forEach { setExclusion(conflictField, it) }
             }
         }
     }
@@ -393,45 +397,25 @@
     }
 
     /**
-     * Only onChanged adds behaviour; the link start and end callbacks just defer to the interface
-     * defaults.
+     * Only onChanged is overridden; the link start and end callbacks keep the interface defaults.
      */
     private val projectEditObserver = object : IProjectEditObserver {
-        override fun onTriggerSourceLinkEnd(
-            source: ProjectTriggerSource,
-            sources: Array<ProjectTriggerSource>
-        ) {
-            super.onTriggerSourceLinkEnd(source, sources)
-        }
-
-        override fun onTriggerSourceLinkStart(source: ProjectTriggerSource) {
-            super.onTriggerSourceLinkStart(source)
-        }
-
         override fun onChanged(triggerSource: Array<ProjectTriggerSource>) {
             onTriggerSourceChanged(triggerSource)
         }
     }
 
     /**
-     * Shares onTriggerSourceChanged with the node observer; the before and after callbacks only
-     * defer to the interface defaults.
+     * Shares onTriggerSourceChanged with the node observer; the before and after callbacks keep
+     * the interface defaults.
      */
     private val editObserver = object : IEditObserver {
-        override fun onAfterChanged(sources: Array<EditTriggerSource>) {
-            super.onAfterChanged(sources)
-        }
-
-        override fun onBeforeChanged(sources: Array<EditTriggerSource>) {
-            super.onBeforeChanged(sources)
-        }
-
-        // Edit sources carry no clip index, so each one is wrapped with -1, which
+        // Edit sources carry no clip index, so each one is wrapped with ALL_CLIPS_INDEX, which
         // onTriggerSourceChanged treats as applying to every clip.
         override fun onChanged(triggerSource: Array<EditTriggerSource>) {
             onTriggerSourceChanged(triggerSource.map {
                 ProjectTriggerSource(
-                    -1,
+                    ALL_CLIPS_INDEX,
                     it
                 )
             }.toTypedArray())
